Every time the launch activity is recreated, for example after a screen rotation, a dark-mode toggle or a locale change, it repeats its whole startup routine. It logs another app start to analytics, reruns the data consistency check and shows the developer-mode toast again. This inflates the app-start numbers and does needless database work on every configuration change.

The one-time startup work should run once per launch, not once per activity instance. Work that each new instance needs, such as wearable setup, language configuration and layout, must still happen on every creation.

Today `onCreate` treats every call the same way. Once `super.onCreate` has injected the services, the Play Store branch calls `consistencyCheckHelper.checkDataConsistency()`, `wearableController.initialize()`, the developer-mode toast, `configureLanguage()` and `analyticsService.appStart()` in that order, and then inflates the binding. Nothing looks at `savedInstanceState`. Android destroys and recreates the activity on configuration changes, so a rotation runs the full sequence again, as if the user had launched the app a second time.

Not all of these steps belong together. Some bind to the new activity instance. The layout must be inflated again, the language configuration takes `this` and has to apply to the new context, and the wearable controller is injected into the instance again, so it probably needs `initialize()` again too. The other three steps describe the launch, not the instance. A second `appStart()` after a rotation is wrong data. A second consistency check only repeats work against data that has not changed. The toast announces "Starting in developer mode", which is false on a rotation.

So I split the startup into per-instance and per-launch parts. The question is how to tell a first creation from a recreation. The plain signal is `savedInstanceState == null`. I could use only that. I prefer to also write an explicit flag into the saved state from `onSaveInstanceState`, under a private key constant, and to read it back with `getBoolean(key, false)`. The flag is set only after the Play Store branch has actually run. That makes the meaning exact: "the one-time work has been done for this task". It does not depend on whatever the base class or the framework happen to put into the bundle. A non-null bundle without the flag still counts as a first creation. That is the safe default, because then the work runs, as it does today.

I also considered a static process-wide boolean. I rejected it because it would suppress `appStart()` when the user backs out of the app and opens it again while the process is still alive. That is a real new launch, and today's analytics counts it correctly. With the saved-state approach, backing out and relaunching gives a null bundle, so the start is still logged.

One edge case: after process death the system restores the activity with its saved bundle. The flag is then true, and the three one-time steps are skipped. I accept this. The user returns to a task they already started rather than launching anew, and the data has not changed since the last check. The no-Play-Store path never sets the field, so it would save false. That path finishes through the dialog anyway, so it never matters in practice.

Ordering stays the same wherever the steps still run. The consistency check still comes before `wearableController.initialize()`, and the toast and `appStart()` keep their positions around `configureLanguage()`. Each is only guarded by the computed first-creation boolean. The header comment says the activity "runs a data consistency check … shows a toast … logs app start", which is no longer true on every creation, so it needs to say these happen only on a first creation. The new field and constant are private, and the class's public surface is unchanged. The generated members injector and the `substituteActivity` call in the preferences activity work on the class as before.

Take a fresh launch with the Play Store present. The bundle is null, so every step runs exactly as now, and `appStart()` is called once. Now rotate the device. Under the present code the second `onCreate` calls `appStart()` again, so analytics records two starts for one launch, and the toast appears twice in developer mode. Under the new code the saved bundle carries true, the first-creation boolean is false, and only the wearable setup, the language configuration and the layout run. Analytics keeps one start. A second rotation behaves the same way, because the branch sets the field to true again before the state is next saved.

A Robolectric test should pin this down. Create the activity with a mocked `AnalyticsService` and recreate it through the activity controller. Then verify that `appStart()` and `checkDataConsistency()` were each called exactly once, while `initialize()` on the wearable controller was called twice. A second test should start from a null bundle after finishing the activity and check that the counts rise again.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that first checks whether the Play Store package is present. If it is, the
- * activity runs a data consistency check, sets up the wearable controller, shows a toast in
- * developer mode, configures the language, logs app start and inflates its layout. If it is not,
+ * activity sets up the wearable controller, configures the language and inflates its layout on
+ * every creation. On a first creation only, not when it is recreated from saved state after a
+ * configuration change, it also runs a data consistency check, shows a toast in developer mode
+ * and logs app start. If it is not,
  * the activity shows a dialog whose button finishes it. The four service fields are injected by
  * the base class during super.onCreate, which is why they are read only after that call.
  */
@@ -28,6 +30,11 @@
 
 public class SubscriptionFlowActivity extends Hilt_SubscriptionFlowActivity {
 
+    // Saved-state key recording that the one-time startup work has already run for this task.
+    private static final String STATE_STARTUP_DONE = "subscription_flow_startup_done";
+
+    private boolean startupDone;
+
     SystemInfo sysinfo;
 
     WearableController wearableController;
@@ -46,16 +53,25 @@
         // None of the setup or layout runs without the Play Store package; the activity then shows
         // only the dialog.
         if (isGooglePlayStoreInstalled()) {
-            consistencyCheckHelper.checkDataConsistency();
+            // One-time work is skipped when the activity is recreated from saved state, for
+            // example after a rotation or a theme change, so it runs once per launch.
+            boolean firstCreation = savedInstanceState == null
+                    || !savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+            if (firstCreation) {
+                consistencyCheckHelper.checkDataConsistency();
+            }
 
             wearableController.initialize();
 
-            if (sysinfo.isDeveloperMode()) {
+            if (firstCreation && sysinfo.isDeveloperMode()) {
                 Toast.makeText(this, "Starting in developer mode\n" + CaldeToUI.env, Toast.LENGTH_LONG).show();
             }
             configureLanguage();
 
-            analyticsService.appStart();
+            if (firstCreation) {
+                analyticsService.appStart();
+            }
+            startupDone = true;
 
             ActivitySubscriptionFlowBinding binding = ActivitySubscriptionFlowBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
@@ -72,6 +88,13 @@
             // Posted to the UI thread, so the dialog is shown after onCreate returns.
             runOnUiThread(this::showNoGooglePlayStoreInstalledDialogAndExit);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a creation that took the Play Store branch marks the startup work as done.
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
     }
 
     private void showNoGooglePlayStoreInstalledDialogAndExit() {
